When the tracking map test fails, it is hard to tell what went wrong: a missing map fragment, a map that never arrives, absent markers and a wrong joining line look alike or give bare numbers. Each failure should show which expectation broke.

The end of the test chains the fragment lookup, the cast and getMapAsync in one expression, waits once for two things, and then compares three bare values. If findFragmentById returns null, the chain throws a NullPointerException that never mentions the map fragment. If the wait runs out, its single condition covers both a map that never arrives and a marker count other than two, so the failing line cannot say which half held it up.

I want each step to fail on its own terms. The fragment goes into a local and is checked with assertNotNull and a message naming R.id.map, which needs one more static import. The wait becomes two waits, first for map[0] to be set and then for two markers. I prefer this to catching whatever TestServer.await throws and rethrowing it with more text, because that would tie the test to an exception type I would still have to check. As long as the timeout surfaces from the call, as it probably does, the stack trace line separates the two cases.

The three comparisons keep their expected values and the 0.0001 tolerance, and only gain a message. With no polyline drawn, today's failure reads expected:<1> but was:<0>; with the message it starts with "joining lines on the map" and then gives the same numbers. If the line runs in reverse time order, the present output is expected:<23.81> but was:<23.8>, which means little without opening the source; the new text says it is the latitude of the line's second point, the 10:00 one.

The second wait can read map[0] without a null check, because it starts only once the first has seen the map. It still won't report how many markers were there when time ran out, only that the count never became two. A passing run checks everything it does now, so no further test is needed.

@@ -31,6 +31,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingMapActivityTest {
@@ -73,14 +74,20 @@
         // One-element array lets the callback hand the map out, since a lambda can only capture
         // effectively final locals.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        SupportMapFragment fragment =
+                (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment under R.id.map in the tracking screen", fragment);
+        fragment.getMapAsync(m -> map[0] = m);
         // The map callback and the server data can both arrive later, so the test waits for the
-        // map and both markers before reading shapes.
-        TestServer.await(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        assertEquals(1, map[0].getPolylines().size());
-        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
+        // map and then for both markers before reading shapes. Two waits, so that the line that
+        // fails tells a missing map from missing markers.
+        TestServer.await(() -> map[0] != null);
+        TestServer.await(() -> map[0].getMarkers().size() == 2);
+        assertEquals("joining lines on the map", 1, map[0].getPolylines().size());
+        assertEquals("points on the joining line", 2, map[0].getPolylines().get(0).getPoints().size());
         // The second vertex is the 10:00 point (23.81), so the line follows the order of the
         // times.
-        assertEquals(23.81, map[0].getPolylines().get(0).getPoints().get(1).latitude, 0.0001);
+        assertEquals("latitude of the line's second point, the 10:00 one",
+                23.81, map[0].getPolylines().get(0).getPoints().get(1).latitude, 0.0001);
     }
 }
